The face-to-face course list can lose or mix up pages. If a load-more is still running when a refresh or a new location restarts the list, its late answer can replace the first page with the second. If a load-more fails, the next one skips that page, so its courses never appear.

The list should always hold consecutive pages starting from the first. Late answers from before a restart must not disturb it, and a failed page should be requested again. Calling requestData should always reload from the first page. Users rely on this list to find every course in an area.

The trouble comes from pageNumber doing two jobs. It says which page to ask for, and when an answer comes back it also says how to treat that answer. The success callback compares the field's current value with 1, not the page its own request carried. Between sending and answering, onRefresh and onMessageEvent can set the field to 1 and onLoadMore can raise it, so the callback may judge an answer by a number that belongs to another request.

Take a list showing page 1 with 20 rows. The user scrolls, pageNumber becomes 2 and the request for page 2 goes out. A location event arrives, sets pageNumber to 1 and sends a request for page 1. If page 1 answers first, setList shows it correctly. Then page 2 answers, the callback sees pageNumber equal to 1 and calls setList again, so rows 21 to 40 replace the first page. The next load-more asks for page 2 once more and appends the same rows, and the first 20 courses are gone until another reload.

The second fault needs no overlap. onLoadMore raises pageNumber before anything is known about the outcome, and nothing in this callback lowers it again. With page 1 on screen, a load-more that fails leaves pageNumber at 2, the next one asks for page 3, and its rows land straight after row 20. Page 2 is skipped silently, which is worse than a visible error because the list looks complete.

I want pageNumber to mean only one thing: the last page the list really shows. It starts at 0 and moves only when an answer is put into the list. Load-more asks for pageNumber + 1 without touching the field, so after a failure the same page is asked for again. I considered lowering the counter in a failure callback, but only success is overridden here, and I would have to check what else EntityConsumer offers. Moving the counter on success needs no such hook, and it also covers a request that never answers.

The page has to travel with its request, so the query moves into a private method that takes the page as a parameter, and the callback captures it. That alone is not enough. In the example, the late page 2 would still look like the proper successor of the fresh page 1, although it was fetched for the previous location. So I also count the loads from the first page, let each request carry the count at sending, and remember the count of the first page on screen. An answer with a lower count than the one shown is dropped.

With that, the same sequence goes like this. The first load has count 1 and page 2 carries 1. The event raises the count to 2, page 1 answers and shownReload becomes 2. Page 2 then arrives with 1, which is below 2, and is ignored, so the list keeps its 20 rows and pageNumber stays 1. The next load-more asks for page 2 under the new count. In the failure example pageNumber stays at 1, so the retry asks for page 2 rather than 3.

A simpler rule would be to accept only the newest request of all. I reject it because a load-more sent while a reload is running would then cancel that reload, and a newest request that fails would throw away a good older answer. Comparing with what is already shown avoids both. An older first page may appear briefly, and the newer one replaces it when it comes.

One more check is needed for later pages: they must directly follow the page shown. Suppose pages 1 and 2 are on screen, a reload is running and the user asks for page 3. If the reload answers first, pageNumber is 1 and page 3 would leave a gap, so it is dropped. If page 3 answers first, it extends the old list until the reload replaces everything. A duplicate answer for a page already appended fails the same check. Dropped answers still finish both spinners, since those calls stay ahead of the check, but they do not reach setEnableLoadMore, so a short stale page cannot switch load-more off.

requestData is public and keeps its signature, but it now always means a load from the first page. Today it repeats whatever pageNumber holds, which at 3 would append page 3 to the list. CategoryFaceToFaceItemFragment only obtains instances through getInstance, which is unaffected. Because a new adapter starts empty, I also set pageNumber back to 0 where it is created; otherwise a rebuilt view would begin with a page number left from the old list.

A test should hold answers back and release them in a chosen order. It should pin the reload answering before an older page 2, two reloads answering in reverse, a load-more that fails and is retried, and page 3 arriving after a reload has put the list back to page 1. In each case the rows should be consecutive pages from 1, and the next load-more should ask for the page after the last one shown. The comments describing pageNumber need to follow the new meaning too.

@@ -1,8 +1,9 @@
 /*
  * Lists the face-to-face courses for one area, 20 per page, fetched by a POST to the offline
- * course query. requestData builds the query from the area and class type in the arguments, the
- * saved major id, pageNumber and any known location. Page 1 replaces the list and later pages
- * append to it. Location updates are stored in Constants and posted as a sticky
+ * course query. requestPage builds the query from the area and class type in the arguments, the
+ * saved major id, the wanted page and any known location; requestData asks for page 1. Page 1
+ * replaces the list and later pages append to it, while answers that no longer fit the list are
+ * dropped. Location updates are stored in Constants and posted as a sticky
  * LocationChangeEvent, which this fragment also receives and answers by reloading from page 1. The
  * EventBus registration made in initView is undone in onDestroyView, and the location listener is
  * dropped in onPause and set again in onResume.
@@ -47,10 +48,19 @@
     NewCategoryFaceToFaceFragment.ClassType type;
     private FaceToFaceAdapter adapter;
     /**
-     * Page numbers start at 1. Refresh and each location event reset the page to 1, and load-more
-     * advances it.
-     */
-    private int pageNumber = 1;
+     * The last page the list shows, counted from 1, or 0 while it shows none. It changes only when
+     * an answer is put into the list, so a page that failed to load is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts the loads from the first page. Each request carries the count at the time it is sent.
+     */
+    private int reloadCount = 0;
+    /**
+     * The count carried by the first page that the list shows.
+     */
+    private int shownReload = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category_course_face_to_face_item_list;
@@ -71,19 +81,19 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 requestData();
             }
         });
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                requestData();
+                requestPage(pageNumber + 1);
             }
         });
         bind.list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FaceToFaceAdapter();
+        // The new adapter is empty, so no page is shown yet.
+        pageNumber = 0;
         bind.list.setAdapter(adapter);
         getLocation();
         // The location listener is set again once the permission callback reports back; denial and
@@ -112,7 +122,16 @@
         requestData();
     }
 
+    /**
+     * Loads the list again from the first page.
+     */
     public void requestData() {
+        reloadCount++;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        int reload = reloadCount;
         HashMap<String, Object> params = new HashMap<>();
         // The area is read from the arguments on every call, so getInstance must have supplied it.
         CategoryFaceToFaceAreaResponseEntity faceToFaceAreaResponseEntity = (CategoryFaceToFaceAreaResponseEntity) getArguments().getSerializable("area");
@@ -130,7 +149,7 @@
         }
         // Falls back to 0 when no major has been saved.
         params.put("majorId", SPHelper.getInt("pref_select_major_id", 0));
-        params.put("pageNum", pageNumber);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         RxHttpConfig.post("/app/course/offline/new/query", new EntityConsumer<FaceToFaceListItemEntity>() {
             @Override
@@ -139,13 +158,20 @@
                 // either may be running.
                 bind.refreshLayout.finishLoadMore();
                 bind.refreshLayout.finishRefresh();
+                // Answers may arrive out of order. One sent before the load that the list now shows
+                // is outdated, and a later page must directly follow the last page shown.
+                if (reload < shownReload || (page != 1 && page != pageNumber + 1)) {
+                    return;
+                }
                 // Page 1 replaces the rows, so a refresh or a location change starts a fresh list;
                 // later pages append.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setList(data.getList());
+                    shownReload = reload;
                 } else {
                     adapter.addData(data.getList());
                 }
+                pageNumber = page;
                 // Load-more stays on only after a full page. For example, 20 rows leaves it on,
                 // while 13 rows turns it off as the last page.
                 bind.refreshLayout.setEnableLoadMore(data.getList().size() == 20);
@@ -161,7 +187,6 @@
     public void onMessageEvent(LocationChangeEvent event) {
         // Each new location changes the query's coordinates, so the list restarts from the first
         // page.
-        pageNumber = 1;
         requestData();
     }
 
